Updating factura friend numbers is fragile. Nothing stops a second update from going out while the first is still pending, so a double tap can send the same change twice and use up two transactions in the cached data.

A change is also sent when the cached data already shows no transactions left. If the response code is missing or not a number, the callback throws instead of telling the screen. If nothing is cached yet, an accepted update crashes.

Only one update should run at a time. An exhausted quota should be reported without a request. Every response should end in a view notification.

Today updateFreeNumbers builds an anonymous ServiceListener and calls service.sendFriendNumbersFactura every time it is invoked. The model keeps no state about whether an earlier update is still pending. The only state it has is the cancelled flag, and that flag only decides whether view callbacks fire. If the screen calls updateFreeNumbers twice in quick succession, two requests go out. If both come back with code 7002, each success branch loads repo.getFriendNumbers(), sets the blocking flag and subtracts one from getAvailable(). The cached count then drops by two for what the user meant as a single change.

The success branch also assumes a lot. It calls Integer.decode(data.getCode()) directly. That throws NumberFormatException for a code that is not a number and NullPointerException for a null code or a null response. The surrounding try in updateFreeNumbers only covers building the listener and starting the request. The callback runs later, so that try is long gone and the exception escapes into whatever thread the service delivers on. The cached-data update dereferences repo.getFriendNumbers().getStatus().getTransactions().getAvailable() with no check. The FreeNumbersListener comment says updateFreeNumbers relies on the cached copy that getFreeNumbers writes. If that fetch never completed, an accepted update crashes instead of telling the view it succeeded.

Finally, the model happily sends an update even when the cached transactions say none are available. The server will almost certainly refuse it. The user waits for a round trip only to see an error that the model could have predicted.

I want the update path to own its lifecycle. A private boolean updating goes true just before the request is sent. Every terminal callback of the update listener clears it: onRequestFinished, onServerError, onRequestError, onParseError, onConnectionError and onSessionError. The catch block clears it too, in case starting the request throws. While it is true, updateFreeNumbers logs a warning and returns without doing anything. A public isUpdating() lets the screen ask, for example to keep the save button disabled. It is a new method, so no existing caller is affected.

I considered reporting the ignored second call through onUpdateNumbersError. That would show an error dialog on top of a save that is probably going to succeed, which is worse than silently ignoring a duplicate tap. The listener interface lives elsewhere and I don't want to add a method to it for this, so silence plus the getter is the better fit.

The availability check uses the same cached copy the success branch already reads. If repo.getFriendNumbers() returns something with a non-null status, transactions and available count, and that count is zero or less, the model reports onUpdateNumbersError (respecting cancelled) and sends nothing. If any part of that chain is null, the model does not know the quota. It lets the request go through and leaves the decision to the server, which is what happens today. I only use getters the file already calls: getStatus, getTransactions and getAvailable with intValue. I deliberately do not read the blocking flag, because the file only ever sets it and I would be guessing at its getter. The check runs inside the existing try but before updating is set. If the repository throws there, the catch reports onGetDataError as it does for other failures here, and clearing updating in the catch is harmless.

For the response code I add a small parseResponseCode helper. It returns null for a null response, a null code, or a code Integer.decode cannot read, and it logs the last case. It trims the string first. A code with stray spaces, such as " 7002", now parses where it used to throw, which I consider a fix rather than a behaviour change worth preserving. When the helper returns null, onRequestFinished reports onUpdateNumbersError, the same generic error used for request, parse and connection failures. It records no analytics, because there is no code to attach. A code that parses keeps its current path exactly. 7002 tracks the update as "ok", and anything else still goes to trackFriendNumbersActivation with data.getCode() and then onUpdateNumbersError. I keep the magic number as a named constant, CODE_UPDATE_ACCEPTED, with the same value.

The cached-data bookkeeping moves into registerUsedTransaction. It loads the cached factura and, if any link of the chain is null, logs and returns without touching the repository. Otherwise it sets the blocking flag as before. If available is non-null, it stores max(available − 1, 0) instead of available − 1, and then calls repo.updateFriendNumbersTransaction with the transactions as before. The clamp only matters when the cache already says zero. With the new pre-check that can only happen if the cache changed while the request was in flight, and a negative count is never meaningful. The view still gets onSaveFriendNumbersSuccess after a 7002 whether or not the cache could be updated, because the server did accept the change.

The session error handler of the update listener keeps its unconditional reset of data. It now also clears updating first, so that if the model survives, a later update is not blocked forever. The FreeNumbersListener is untouched, apart from its comment about how updateFreeNumbers uses the cached copy, which now has to mention the availability check too. The class header comment also describes updateFreeNumbers and needs to say that updates run one at a time and are refused when none remain.

The Log.e in the catch now uses a TAG constant that holds the same class name, so the log output is unchanged. The catch still reports onGetDataError, which is the documented behaviour of that block.

Take a cached available of 1 and two calls to updateFreeNumbers before any response. Today two requests go out, and if both return "7002" the cached count goes 1 to 0 to -1 and the view hears onSaveFriendNumbersSuccess twice. With the change, the second call finds updating true and returns. One request goes out, the count goes to 0, and the view hears one success. A third call after that response finds available 0 and gets onUpdateNumbersError with no request sent.

As a second example, a response whose code is null. Today Integer.decode throws inside onRequestFinished and the view is never told. With the change, parseResponseCode returns null, updating is cleared and the view gets onUpdateNumbersError.

Cancellation interacts cleanly. updating tracks the request, not the view. If the screen sets cancelled while an update is pending, the flag is still cleared when the response arrives, and the repository bookkeeping still happens as today. The new onUpdateNumbersError paths respect cancelled, like every other update callback except the session reset and onRequestStarted.

Tests should pin down several cases. A second updateFreeNumbers while the first is pending calls the service once. isUpdating goes false after each of the six terminal callbacks and after an exception from sendFriendNumbersFactura. A cached available of 0 produces onUpdateNumbersError and no service call. A null cache still sends. Codes of null, "abc" and " 7002" give an error, an error and a success respectively. An accepted update with a null cache still calls onSaveFriendNumbersSuccess without calling updateFriendNumbersTransaction. An accepted update with available 0 stores 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen for factura friend numbers. getFreeNumbers fetches the current numbers,
  * caches them in the repository and hands them to the view. updateFreeNumbers posts an edited set
- * and, when the server accepts it, records one used transaction in the cached data. Each network
+ * and, when the server accepts it, records one used transaction in the cached data. Only one update
+ * runs at a time, and an update is refused without a request when the cached data shows no
+ * transactions left. Each network
  * outcome arrives on a ServiceListener callback and becomes a call on the view listener. Most
  * callbacks check the shared cancelled flag before notifying the view, but repository writes
  * happen either way. The other public methods delegate contact lookups and number splitting to the
@@ -54,10 +56,26 @@
     private GoogleAnalyticsTrackerHelper analyticsTrackerHelper;
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = FriendNumbersEditFacturaActivityModel.class.getName();
+
+    /**
+     * Response code the server returns when a friend numbers update is accepted.
+     */
+    private static final int CODE_UPDATE_ACCEPTED = 7002;
+
+    /**
      * Starts false and only setCancelled changes it; when true, callbacks that read it skip their
      * view notifications.
      */
     private boolean cancelled;
+
+    /**
+     * True from the moment an update is sent until its listener receives a final outcome; while it
+     * is true further update requests are ignored.
+     */
+    private boolean updating;
 
     /**
      * Constructor.
@@ -82,14 +100,34 @@
     }
 
     /**
-     * Update factura numbers in remote.
+     * Update factura numbers in remote. Ignored while a previous update is still pending; reported
+     * as an update error without a request when the cached data shows no transactions left.
      *
      * @param freeNumbersFactura the numbers to send
      */
     public void updateFreeNumbers(final FriendNumbersFactura freeNumbersFactura) {
-        // An exception thrown while building the listener or starting the request is caught below,
-        // logged and reported to the view.
+
+        // Only one update may be pending: a second call while the first request is still running
+        // would otherwise send the same change twice and consume two transactions locally.
+        if (updating) {
+            Log.w(TAG, "updateFreeNumbers ignored, an update is already in progress");
+            return;
+        }
+
+        // An exception thrown while checking the cached data, building the listener or starting
+        // the request is caught below, logged and reported to the view.
         try {
+
+            // When the cached data says no transactions remain, the server would reject the
+            // change, so it is reported as an update error without sending anything.
+            if (!hasAvailableTransactions()) {
+                if (!cancelled) {
+                    view.onUpdateNumbersError();
+                }
+                return;
+            }
+
+            updating = true;
 
             ServiceListener<ServerErrorResponse> updateSerializerListener = new ServiceListener<ServerErrorResponse>() {
 
@@ -97,6 +135,7 @@
                 public void onSessionError() {
                     // This handler does not check cancelled: a session error always resets stored
                     // data and opens the dashboard from the view's Activity.
+                    updating = false;
                     repo.resetDataAndLaunchDashboard(view.getActivity());
                 }
 
@@ -108,26 +147,32 @@
                 @Override
                 public void onRequestFinished(ServerErrorResponse data) {
 
+                    updating = false;
+
                     // The Plan is used only to read the market passed to the analytics calls.
                     Plan plan = new Plan();
 
-                    // Integer.decode turns the response code string into an int, so "7002" becomes
-                    // 7002 for the numeric comparison below.
-                    int code = Integer.decode(data.getCode());
+                    // The response code string becomes an int, so "7002" becomes 7002 for the
+                    // numeric comparison below; a missing or unreadable code gives null.
+                    Integer code = parseResponseCode(data);
+
+                    if (code == null) {
+                        // A response that cannot be classified is reported as a generic update
+                        // error instead of throwing out of the callback.
+                        if (!cancelled) {
+                            view.onUpdateNumbersError();
+                        }
+                        return;
+                    }
 
                     // 7002: the update was accepted
-                    if (code == 7002) {
+                    if (code.intValue() == CODE_UPDATE_ACCEPTED) {
 
                         analyticsTrackerHelper.trackFriendNumbersUpdate(plan.getMarket(), "ok");
 
                         // On acceptance the cached factura data is changed, not the object that
-                        // was sent. Its transactions are marked as blocking and the available
-                        // count drops by one (for example 3 becomes 2), then the transactions are
-                        // saved back to the repository.
-                        FriendNumbersFactura friendNumbersFactura = repo.getFriendNumbers();
-                        friendNumbersFactura.getStatus().getTransactions().setHasBlockingTransaction(true);
-                        friendNumbersFactura.getStatus().getTransactions().setAvailable(friendNumbersFactura.getStatus().getTransactions().getAvailable().intValue() - 1);
-                        repo.updateFriendNumbersTransaction(friendNumbersFactura.getStatus().getTransactions());
+                        // was sent.
+                        registerUsedTransaction();
 
                         // Only the view call depends on cancelled; the analytics and repository
                         // updates above have already run.
@@ -151,6 +196,8 @@
                 @Override
                 public void onServerError(ServerErrorInfo serverErrorInfo) {
 
+                    updating = false;
+
                     Plan plan = new Plan();
 
                     ServerErrorResponse errorResponse = serverErrorInfo.getErrorResponse();
@@ -172,6 +219,7 @@
                     // Request, parse and connection failures all become the generic update error,
                     // while server errors go to onUpdateNumbersValidationError together with their
                     // response.
+                    updating = false;
                     if (!cancelled) {
                         view.onUpdateNumbersError();
                     }
@@ -180,6 +228,7 @@
 
                 @Override
                 public void onParseError(ParseError error) {
+                    updating = false;
                     if (!cancelled) {
                         view.onUpdateNumbersError();
                     }
@@ -188,6 +237,7 @@
 
                 @Override
                 public void onConnectionError() {
+                    updating = false;
                     if (!cancelled) {
                         view.onUpdateNumbersError();
                     }
@@ -202,7 +252,8 @@
 
             // The failure is reported through onGetDataError, the same view callback that failed
             // fetches use.
-            Log.e(FriendNumbersEditFacturaActivityModel.class.getName(), " exception updateFreeNumbers", e);
+            updating = false;
+            Log.e(TAG, " exception updateFreeNumbers", e);
             if (!cancelled) {
                 view.onGetDataError();
             }
@@ -245,8 +296,8 @@
         public void onRequestFinished(FriendNumbersFactura data) {
 
             // The data is stored before the cancelled check, so the cache is refreshed even when
-            // the view is not told. updateFreeNumbers later reads this cached copy to adjust its
-            // transactions.
+            // the view is not told. updateFreeNumbers later reads this cached copy to check that a
+            // transaction is still available and, on success, to adjust its transactions.
             repo.createFriendNumbersFactura(data);
 
             if (!cancelled) {
@@ -348,6 +399,70 @@
     public String getContactName(Uri contactUri) {
 
         return contactUtils.getContactName(contactUri);
+    }
+
+    /**
+     * Whether the cached factura data still allows an update. When nothing is cached, or the
+     * cached data has no available count, the answer is true and the server decides.
+     *
+     * @return false only when the cached available count is zero or less
+     */
+    private boolean hasAvailableTransactions() {
+        FriendNumbersFactura cached = repo.getFriendNumbers();
+        if (cached == null || cached.getStatus() == null
+                || cached.getStatus().getTransactions() == null
+                || cached.getStatus().getTransactions().getAvailable() == null) {
+            return true;
+        }
+        return cached.getStatus().getTransactions().getAvailable().intValue() > 0;
+    }
+
+    /**
+     * Reads the numeric code of an update response.
+     *
+     * @param data the response
+     * @return the code, or null when the response or its code is missing or not a number
+     */
+    private Integer parseResponseCode(ServerErrorResponse data) {
+        if (data == null || data.getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(data.getCode().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " invalid update response code " + data.getCode(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Records one used transaction in the cached factura data: the transactions are marked as
+     * blocking and the available count drops by one without going below zero (for example 3
+     * becomes 2), then the transactions are saved back to the repository. Nothing is written when
+     * no transactions are cached.
+     */
+    private void registerUsedTransaction() {
+        FriendNumbersFactura friendNumbersFactura = repo.getFriendNumbers();
+        if (friendNumbersFactura == null || friendNumbersFactura.getStatus() == null
+                || friendNumbersFactura.getStatus().getTransactions() == null) {
+            Log.w(TAG, "no cached friend numbers, used transaction not recorded");
+            return;
+        }
+        friendNumbersFactura.getStatus().getTransactions().setHasBlockingTransaction(true);
+        if (friendNumbersFactura.getStatus().getTransactions().getAvailable() != null) {
+            friendNumbersFactura.getStatus().getTransactions().setAvailable(
+                    Math.max(friendNumbersFactura.getStatus().getTransactions().getAvailable().intValue() - 1, 0));
+        }
+        repo.updateFriendNumbersTransaction(friendNumbersFactura.getStatus().getTransactions());
+    }
+
+    /**
+     * is updating.
+     *
+     * @return true while an update request is pending
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /**
